The art test confirms that each button carries the right word, but not that the word fits on the button. A label that is wider or taller than its placeholder sprite hangs over the edge, and every current check still passes. This can happen after changing a font size, a label, or a button image. I want the test to also check, on every screen it already visits (menu, HUD, pause overlay and game-over scene), that each word stays within the bounds of its button. A screen with no words to check should fail rather than pass silently.

Today the helper `words` walks an entity's direct children. For each child that is a `Sprite`, it collects the `Text` entities attached directly to it, keeps only their strings, and drops the `Text` objects. `eachButtonCarriesItsWord` then compares those strings against fixed lists for the menu, the HUD, the pause child scene and the game-over scene. Once the strings are extracted, the sizes are gone. So nothing in the file can say whether a word fits its button.

This is a real gap for a placeholder-art test. The buttons are plain coloured images with words drawn on them. If a font size or a label changes, or a button image is shrunk, the word can spill past the sprite's edge. The order and spelling stay correct, so every current assertion still holds.

First I split the traversal from the string extraction. A new helper `texts` does exactly what `words` does now, with the same one-level rule, the same `instanceof` checks and the same attach order. It returns the `Text` objects themselves. `words` then maps those to strings. The comment about attach order moves with the loop, because the order is still the traversal's concern. `words` gets the same results in the same order, so `eachButtonCarriesItsWord` is unaffected.

I considered a second, parallel loop in the new check that looks at sizes. The existing code argues against it. The rule for what counts as a button's word (a `Text` directly under a `Sprite` child) lives in one place now. Copying it would let the two tests drift apart about which words they look at. One traversal feeding both checks keeps them aligned.

The fit check reads the button from `text.getParent()` and casts it to `Sprite`. That cast is safe, because `texts` only admits a `Text` whose parent child is a `Sprite`. It then asserts two things: `text.getWidth() <= button.getWidth()` and `text.getHeight() <= button.getHeight()`. Both are inclusive, so a word exactly as wide as its button is accepted. Each failure message names the word and the dimension, such as "Resume is wider than its button", which makes the report point straight at the offending label.

I compare sizes only, not positions. The text's x and y are local to the sprite. Whether they mean a corner or a centre depends on how the engine anchors entities, and I would have to confirm that before asserting edges. A size check is independent of that. It already catches the most likely breakage, a label that is simply too big. A word placed off-centre but small enough is a different and rarer defect.

An empty result needs an explicit check. If a screen had no word-carrying sprites, perhaps because the scene is not the one expected or its children are built later, the loop would run zero times and the check would pass without checking anything. So the helper first asserts that the list of texts is not empty. For the four screens visited here that is already guaranteed, since `eachButtonCarriesItsWord` expects two to five words on each. The guard protects the fit test if it is ever pointed at a screen by mistake.

The new test `everyWordFitsInsideItsButton` follows the same path as the existing one. It runs 0.1 seconds and checks the menu scene. Then it plays level 3 and checks the camera's HUD. It taps `PAUSE` and checks `mChildScene` read by reflection. Finally it taps `PAUSE_RESUME`, holds `FORWARD` for five seconds, asserts that the scene type is `GAME_OVER_SCENE`, and checks the game-over scene. The resume step must come before walking for the same reason the existing comment gives: a paused game does not move. The game-over assertion stays in so that the last check is known to run against the right scene.

I keep this as a separate test instead of adding lines to `eachButtonCarriesItsWord`. A wrong label and an oversized label are different faults. Separate tests let a failure name which one happened, and the existing test keeps its focused purpose.

Take a hypothetical pause overlay where "Resume" measures 120 wide on a button sprite 100 wide. Under the present lines, `words` yields "Home" and "Resume", the list matches, and everything passes. Under the new lines, the word test still passes, while the fit test fails at the pause step with "Resume is wider than its button". If instead "Play" measures 60 by 30 on a 100 by 40 menu button, both comparisons hold, and the test moves on to "Sound".

The class comment currently promises only the colours and the words. It gains a clause saying each word fits inside its button, so that the description matches what the class checks. No imports are needed, because `Text`, `Sprite`, `List` and `ArrayList` are already imported. The image-colour test is untouched.

@@ -30,22 +30,48 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The placeholder art shows, each image in a colour of its own, and the buttons carry their words. */
+/**
+ * The placeholder art shows, each image in a colour of its own, and the buttons carry their words,
+ * each word fitting inside its button.
+ */
 public class ArtTest extends GameTestCase {
+
+	/** the texts attached directly to the sprites among an entity's children */
+	private static List<Text> texts(Entity parent) {
+		// Counts only Text attached directly to a Sprite child, one level down. The order follows
+		// attach order, and the tests assert that order.
+		List<Text> texts = new ArrayList<Text>();
+		for (Entity child : ReflectionHelpers.<List<Entity>>getField(parent, "mChildren")) {
+			for (Entity word : ReflectionHelpers.<List<Entity>>getField(child, "mChildren")) {
+				if (child instanceof Sprite && word instanceof Text) {
+					texts.add((Text) word);
+				}
+			}
+		}
+		return texts;
+	}
 
 	/** the words that the sprites among an entity's children carry */
 	private static List<String> words(Entity parent) {
-		// Counts only Text attached directly to a Sprite child, one level down. The order follows
-		// attach order, and the tests assert that order.
 		List<String> words = new ArrayList<String>();
-		for (Entity child : ReflectionHelpers.<List<Entity>>getField(parent, "mChildren")) {
-			for (Entity word : ReflectionHelpers.<List<Entity>>getField(child, "mChildren")) {
-				if (child instanceof Sprite && word instanceof Text) {
-					words.add(((Text) word).getText().toString());
-				}
-			}
+		for (Text text : texts(parent)) {
+			words.add(text.getText().toString());
 		}
 		return words;
+	}
+
+	/** every word that a sprite among an entity's children carries fits inside that sprite */
+	private static void assertWordsFit(Entity parent) {
+		List<Text> texts = texts(parent);
+		// An entity without words would pass the loop below without checking anything.
+		assertTrue("no words to check", !texts.isEmpty());
+		for (Text text : texts) {
+			// texts only admits Text whose parent is a Sprite, so the cast holds.
+			Sprite button = (Sprite) text.getParent();
+			String word = text.getText().toString();
+			assertTrue(word + " is wider than its button", text.getWidth() <= button.getWidth());
+			assertTrue(word + " is taller than its button", text.getHeight() <= button.getHeight());
+		}
 	}
 
 	@Test
@@ -95,4 +121,21 @@
 		assertEquals(GAME_OVER_SCENE, sceneType());
 		assertEquals(Arrays.asList("Home", "Retry"), words(scene()));
 	}
+
+	@Test
+	public void everyWordFitsInsideItsButton() {
+		run(0.1f);
+		assertWordsFit(scene());
+		playLevel(3);
+		assertWordsFit(mario.getEngine().getCamera().getHUD());
+		// The same path as above: pause, resume before walking, then five seconds forward on level
+		// 3 ends the game.
+		tap(PAUSE);
+		assertWordsFit(ReflectionHelpers.getField(scene(), "mChildScene"));
+		tap(PAUSE_RESUME);
+		touch(MotionEvent.ACTION_DOWN, FORWARD);
+		run(5);
+		assertEquals(GAME_OVER_SCENE, sceneType());
+		assertWordsFit(scene());
+	}
 }
